Adding a contact by phone number only works when the number is typed as bare digits. A number written or pasted as "138 0000 1111" or "138-0000-1111" is treated as a username and never looked up as a phone number. Numbers with the usual spaces, hyphens or parentheses should be searched by phone first, like bare digits. Other keys should behave as they do now.

The choice between the two searches in searchUser hangs on one test, TextUtils.isDigitsOnly(key), applied to the key exactly as it was typed. A single space or hyphen makes that test false, so the phone request is never sent. People rarely store or copy phone numbers as an unbroken run of digits, so this hits ordinary input: the person may well be registered under that number, yet only a username search is made for it, and that most likely finds nothing.

The cure is to decide on the digits that remain once the separators are dropped, and to send those digits to searchUserByPhone. I keep this in a small private helper that returns the digits, or null when the key is not a phone number, so the branch and the request both work from the same value. Removing every non-digit character would be shorter but wrong: "alice2020" would turn into "2020" and be searched as a phone number. Only whitespace, hyphens and parentheses are skipped, and any other character still rules the phone search out.

Take "138-0000-1111". At present isDigitsOnly sees the hyphens, returns false, and the key goes to the username search. With the helper, phone becomes "13800001111" and the phone request is made with that text. For "13800001111" the helper returns the same eleven digits, so the request is what it is today. "alice" and "+86138" give null and go straight to the username search as before. I leave the plus sign alone on purpose: the existing comment names that key as a username case, and whether the server accepts a country code in this request would still have to be checked.

One trap is a key made only of separators, such as "--". It passes the isSpace check, and after skipping nothing is left. isDigitsOnly is true for an empty text, so without a length check the phone request would go out with an empty number. The helper therefore returns null there too, and the key keeps its present route. Spaces need a little care as well: Character.isWhitespace does not count the non-breaking space, which pasted numbers can contain, so I also ask Character.isSpaceChar.

The username search keeps receiving the key as typed, also when it follows a phone search without a match, because key itself is never reassigned. The description at the top of the file says that only an all-digit key is tried as a phone number, which stops being true, so it needs rewording along with the comment above the branch. Tests should pin down that "138 0000 1111", "(138) 0000-1111" and " 13800001111 " each request "13800001111" by phone, and that "--", "alice2020" and "+86138" make no phone request.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user from a typed key and tells the AddContactActivity view what it found, and
- * supplies the fixed rows of the add-contact list. An all-digit key is tried first as a phone
- * number, and an empty or failed phone result falls through to a username search. A key with any
- * other character goes straight to the username search. The view gets showUserDetail with the
+ * supplies the fixed rows of the add-contact list. A key of digits, with or without spaces,
+ * hyphens and parentheses between them, is tried first as a phone number, and an empty or failed
+ * phone result falls through to a username search. A key with any other character goes straight to
+ * the username search, which always gets the key as typed. The view gets showUserDetail with the
  * first user that passes the UserUtil filter, tagged 1 for a phone match and 2 for a username
  * match, or showSearchEmpty when the username search finds nothing or fails.
  */
@@ -32,10 +33,11 @@
             return;
         }
 
-        // For example "13800001111" takes the phone path, while "alice" or "+86138" go straight to
-        // the username search.
-        if (TextUtils.isDigitsOnly(key)) {
-            addHttpSubscribe(mBaseApi.searchUserByPhone(key, 1), new CommonSubscriber<RespResult<UserList>>() {
+        // For example "13800001111" and "138-0000-1111" take the phone path, while "alice" or
+        // "+86138" go straight to the username search.
+        String phone = toPhoneDigits(key);
+        if (phone != null) {
+            addHttpSubscribe(mBaseApi.searchUserByPhone(phone, 1), new CommonSubscriber<RespResult<UserList>>() {
                 @Override
                 public void onNext(RespResult<UserList> now) {
                     ArrayList<TLRPC.User> userArrayList = new ArrayList<>();
@@ -63,6 +65,27 @@
             searchUserByUsername(key);
         }
 
+    }
+
+    /**
+     * Returns the digits of a typed phone number without the separators written between them, or
+     * null when the key has no digits or holds any other character.
+     */
+    private String toPhoneDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        // isDigitsOnly is true for an empty text, so a key such as "--" is ruled out by length.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public void searchUserByUsername(String key) {
